The few parts of this class that do more than store a value are harder to follow than they need to be. The setter that trims the power level sits apart from its getter, among accessors for unrelated properties. The text form of the online setter spreads one rule over two branches. Device equality takes nested checks and several exits to say that the MACs must match, and its comment overlooks that an object always equals itself. Please make these pieces short and easy to find, with accurate comments. Results for callers must not change.

Three pieces of behaviour matter here: trimming the power level, reading the online state from text, and deciding whether two objects stand for the same device. None of them gives a wrong answer today. The trouble is the reading effort: each rule is small, but its position or its shape hides it, and a later change could easily miss a case.

The power level is mostly a matter of position. getPowerLevel is followed directly by setWifiSignalType, while setPowerLevel only turns up after getDevImgType, just before getOui. Someone who reads the getter has no hint that the stored text has been trimmed, or that the setter refuses null by failing on trim. I want the setter and its comment directly under the getter. The body stays as it is, so " -40 " is still stored as "-40" and null still throws. Making it tolerate null would be a change of behaviour, and nothing here asks for that.

The text overload of setOnline assigns true in one branch and false in another, with the untouched case left implicit at the end. The rule in its comment has two halves: which values count, and what they mean. I prefer a single condition that accepts "1" or "0", with one assignment inside it that stores whether the value was "1". With the flag at true, "0" makes it false and "2" leaves it true, both in the present branches and in the new form. Null matches neither literal, because the comparison is called on the literal, so it still leaves the flag alone. The tempting shortcut of assigning the comparison unconditionally would be wrong: "2" or null would then switch an online device to offline.

Equality has the most to shed. It tests obj against null, then for identity, then for type, then checks both MACs for null, then compares them in a nested if, and finally falls through to false. The separate null test is redundant, since instanceof is already false for null. The nested pair can become one return: fetch the other MAC, require it to be non-null, and compare it with getMac(). Only one explicit null check is needed, because String.equals returns false when its argument is null.

To check that with values: if this object has "AA:01" and the other has null, the present code skips the nested block and returns false, and the new expression stops at the null check and returns false. With the roles swapped, the present code again skips the block, while the new one evaluates "AA:01".equals(null), which is also false. Two objects that both hold "AA:01" are equal either way. Objects.equals looks like the obvious shorthand, but it treats two nulls as equal, so two distinct devices without a MAC would start to match. That is exactly the case the comment rules out, so I avoid it.

The comment on equals needs care as well. Its first sentence says objects are equal only when both MACs are non-null, and the second then makes an exception for the same instance. I would rather state identity first and then give the rule for two different objects. I also keep going through getMac() instead of reading the field, so that a subclass overriding the getter, if there is one, sees the same comparison as before. Since no result of equals changes, hashCode should need no adjustment.

On the calling side, QueryDeviceInfoUtil fills an object from an array of strings and passes elements to setPowerLevel and to the text form of setOnline. Both signatures stay exactly as they are, so those calls resolve to the same methods. I also add no helper methods or constants, because each rule fits in a line or two where it is used.

A test should pin the cases where a shortcut would go astray. For the online flag, that means "1", "0", an unknown value and null, each starting from both true and false. For equality, it means the same instance with a null MAC, two instances with null MACs, a null on either side, matching MACs, a null argument and an object of another type. One check that " -40 " reads back as "-40" covers the setter that moves.

@@ -158,6 +158,14 @@
         return powerLevel;
     }
 
+    /**
+     * powerLevel must not be null, because it is trimmed before storing; " -40 " is stored as
+     * "-40".
+     */
+    public void setPowerLevel(String powerLevel) {
+        this.powerLevel = powerLevel.trim();
+    }
+
     public void setWifiSignalType(int wifiSignalType) {
         this.wifiSignalType = wifiSignalType;
     }
@@ -174,14 +182,6 @@
         return devImgType;
     }
 
-    /**
-     * powerLevel must not be null, because it is trimmed before storing; " -40 " is stored as
-     * "-40".
-     */
-    public void setPowerLevel(String powerLevel) {
-        this.powerLevel = powerLevel.trim();
-    }
-
     public String getOui() {
         return oui;
     }
@@ -203,10 +203,8 @@
      * in place.
      */
     public void setOnline(final String online) {
-        if ("1".equals(online)) {
-            this.online = true;
-        } else if ("0".equals(online)) {
-            this.online = false;
+        if ("1".equals(online) || "0".equals(online)) {
+            this.online = "1".equals(online);
         }
     }
 
@@ -267,28 +265,19 @@
     }
 
     /**
-     * Two objects are equal only when both MACs are non-null and equal. Two objects that both have
-     * a null MAC are equal only if they are the same instance.
+     * An object always equals itself. Two different objects are equal only when both MACs are
+     * non-null and equal, so two that both have a null MAC are never equal.
      */
     @Override
     public boolean equals(final Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof DeviceInfo)) {
             return false;
         }
-        DeviceInfo info = (DeviceInfo) obj;
-        if (null != info.getMac() && null != getMac()) {
-            if (info.getMac().equals(getMac())) {
-                return true;
-            }
-        }
-        return false;
-
+        String otherMac = ((DeviceInfo) obj).getMac();
+        return otherMac != null && otherMac.equals(getMac());
     }
 
     @Override
